The recharge screen always opens on the recharge page. A screen that wants to send the user straight to the exchange page has no way to ask for it. The user has to land on recharge and then tap the exchange tab. Callers should be able to name the page to open with when starting the activity, and the tabs should be colored to match. The same should apply when the running activity receives a new intent. Existing launches that name no page must keep opening on recharge, exactly as they do now. Unknown page values must be ignored.

Today the activity builds a ViewPager with two fragments in a fixed order: payFragment at index 0 and exchangeFragment at index 1. It hooks up PayPageChangeListener and never calls setCurrentItem itself. Whatever launches it, the first page shown is the recharge page. Only a tab tap or a swipe moves to exchange. Nothing reads the starting intent, so a caller has nothing to put in it that would change the page.

The activity is already started from elsewhere through a plain class-based navigation call with no extras. Those launches must keep landing on recharge. So the page choice has to be optional, and its absence must mean "leave things as they are".

I want the contract to be an intent extra, since an extra is the normal way to hand a starting choice to an activity. I name the two page indices as public constants, TAB_PAY = 0 and TAB_EXCHANGE = 1, so callers do not hard-code the list positions. The extra key is EXTRA_INITIAL_TAB. A static createIntent(Context, int) builds the intent so callers do not have to know the key. The extra is only a local contract between screens of the app. No server or stored data depends on it, so its string value is free to choose.

Selecting the page goes through one method, showTab(int). The inline comment in initViews says both listeners rely on the list order. I extend it to name the constants, so the indices and the constants stay tied together in one place. showTab rejects anything other than the two known indices. It does nothing when the requested page is already current. Otherwise it calls setCurrentItem(tab, false) without animation and then updateTabs(tab == TAB_PAY).

I considered relying purely on PayPageChangeListener to recolor the tabs, which is how a tap works today. But whether onPageSelected is reported for a setCurrentItem call made before the pager's first layout depends on the support library's behaviour. I would rather not depend on it. Calling updateTabs directly after the switch keeps the colors right either way. Because updateTabs only sets resources and text colors, a second identical call from the listener is harmless.

The early return when the page is already current matters for the default path. A freshly created pager starts at item 0, so a launch with no extra asks for TAB_PAY. showTab returns without touching anything. The tabs keep the colors they get today, and no extra updateTabs(true) call is introduced. That keeps existing launches identical to the present behaviour.

Parsing lives in a small static helper, readRequestedTab(Intent, int fallback). It returns the fallback when the intent is null or has no such extra. It also returns the fallback when the value is neither TAB_PAY nor TAB_EXCHANGE. In initViews the fallback is TAB_PAY. The call goes after setOnPageChangeListener, so the listener is in place by the time the page changes.

For an activity that is already running and receives a new intent, I override onNewIntent. It calls super and setIntent, so getIntent reflects the latest request. Then it calls showTab with the current item as the fallback. An intent that names no known page keeps whatever the user is looking at, rather than snapping back to recharge. onNewIntent only arrives after onCreate, so viewPager is set by then. showTab still guards against a null pager because it is public. Whether onNewIntent is ever called depends on the activity's launch mode, which I have not checked. The override costs nothing when it is not called.

Two examples make the difference concrete. An intent carrying EXTRA_INITIAL_TAB = 1 today opens on the recharge page with the pay tab highlighted, because the extra is simply ignored. With the new lines, readRequestedTab returns 1 and showTab switches to exchangeFragment. updateTabs(false) then gives the exchange tab the selected background and selectedColor. An intent carrying 5 behaves the same before and after, because the helper falls back to TAB_PAY. showTab then sees the page is already current and returns, leaving the recharge page showing.

Nothing else about the activity changes. The balance request on creation still happens only for a logged-in user. The needRefresh handling in onResume and the cancellation in onDestroy are untouched. The offscreen page limit still keeps both fragment views alive. That means opening directly on exchange does not stop refreshPayFragment from updating payFragment when the balance arrives.

The header comment of the file describes how pages are switched, so I add a sentence saying that the starting page can come from the extra, both on creation and on a new intent. The new imports are android.content.Context and android.content.Intent, which the added static builder and onNewIntent need.

A test should cover several cases. A launch with no extra shows page 0 and does not call updateTabs from showTab. A launch with TAB_EXCHANGE shows page 1 with the exchange tab colored as selected. An out-of-range or negative value leaves page 0. On a running activity, a new intent without the extra keeps page 1 if that was showing, while a new intent with TAB_PAY moves back to page 0 and recolors the pay tab.

@@ -3,10 +3,14 @@
  * PayTabClickListener to setCurrentItem. Page changes come back through PayPageChangeListener to
  * updateTabs, so both paths recolor the tabs the same way. For a logged-in user, the balance is
  * requested with CoinUpdateCallback on creation, and again on resume once AppConfig.needRefresh
- * has been set.
+ * has been set. The page to open with can be chosen with the EXTRA_INITIAL_TAB extra, both on
+ * creation and when a new intent reaches the running activity; without it the recharge page
+ * shows.
  */
 package cn.zenrevik.sing.ui.activities.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,16 @@
  * 2、根据加载的Fragment改变tabs的颜色。
  */
 public class PayActivity extends BaseFragmentActivity {
+	
+	/** Page index of the recharge page. */
+	public static final int TAB_PAY = 0;
+	/** Page index of the exchange page. */
+	public static final int TAB_EXCHANGE = 1;
+	/**
+	 * Intent extra naming the page to show, {@link #TAB_PAY} or {@link #TAB_EXCHANGE}. A missing or
+	 * unknown value leaves the page that is already showing, which is the recharge page on creation.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	
 	ViewPager viewPager;
 	private Button payTab;
@@ -63,8 +77,8 @@
 		viewPager = (ViewPager) findViewById(R.id.pay_pager);
 		payFragment = new PayFragment();
 		exchangeFragment = new ExchangeFragment();
-		// The list order fixes the page indices: 0 is payFragment and 1 is exchangeFragment, and
-		// both listeners rely on this.
+		// The list order fixes the page indices: 0 is payFragment (TAB_PAY) and 1 is
+		// exchangeFragment (TAB_EXCHANGE), and both listeners and showTab rely on this.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(payFragment);
 		fragments.add(exchangeFragment);
@@ -73,6 +87,8 @@
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(new SongAdapter(getSupportFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(new PayPageChangeListener(this));
+		// The page requested by the starting intent is chosen only once the listener is in place.
+		showTab(readRequestedTab(getIntent(), TAB_PAY));
 		if (UserSession.isLoggedIn()) {
 			requestPayInfo(UserSession.getUser());
 		}
@@ -96,6 +112,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the given page and recolors the tabs to match. Unknown pages are ignored, and nothing
+	 * happens when the page is already showing, so the tabs keep the colors they have.
+	 * @param tab {@link #TAB_PAY} or {@link #TAB_EXCHANGE}
+	 */
+	public void showTab(int tab) {
+		if (tab != TAB_PAY && tab != TAB_EXCHANGE) {
+			return;
+		}
+		if (viewPager == null || tab == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+		// The page change listener may already have recolored the tabs; doing it here as well keeps
+		// them right even when no page change is reported.
+		updateTabs(tab == TAB_PAY);
+	}
+	
+	/**
+	 * Reads the page requested through {@link #EXTRA_INITIAL_TAB}.
+	 * @param fallback returned when the intent names no known page
+	 */
+	private static int readRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+		if (tab != TAB_PAY && tab != TAB_EXCHANGE) {
+			return fallback;
+		}
+		return tab;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -126,10 +175,28 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent that names no known page keeps the page that is showing.
+		showTab(readRequestedTab(intent, viewPager.getCurrentItem()));
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Requests for this activity are cancelled when it is destroyed.
 		NetworkRequestUtil.cancelRequests(PayActivity.this, true);
 	}
 	
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 * @param tab {@link #TAB_PAY} or {@link #TAB_EXCHANGE}
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PayActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+	
 }
